The update prompt on the category screen fires whenever the version string from the server differs in any way from the one stored on the device. A server answering with an older version than the stored one still asks the user to update, and so does a spelling such as "v1.4.0" against a stored "v1.4". If nothing is stored under "Versions", the comparison fails outright on the worker thread.

The prompt should appear only when the server's version is actually newer, judged by its numeric parts. A missing stored version should count as the first-launch baseline. Versions that cannot be read as numbers should keep prompting on any difference, as they do now.

Today CheckVersions reads "Versions" from the "DeviceIdData" preferences and asks ActivityControl.GetVersions for the server's string. It then posts the dialog whenever sUrlVer.compareTo(Versions) is not 0. The comment above that test admits the weakness: compareTo serves only as an inequality test, so "v1.3" against a stored "v1.4" also prompts. The result is a nagging dialog for anything that is merely different. That covers a server that lags behind the client, a server that adds a trailing ".0", and one that changes letter case in the prefix.

There is a second, quieter problem in the same place. Versions is read with a default of null, and sUrlVer.compareTo(null) throws a NullPointerException. This happens on the worker thread started in onCreate, so an empty "Versions" entry takes the process down instead of just skipping the check. CheckDeviceId normally writes "v1.4" on first launch, so this state is unusual. It is still reachable whenever "deviceid" is present but "Versions" is not, and nothing in CheckVersions defends against it.

What I want is an ordered comparison. The prompt should show only when the server's version is strictly newer than the stored one. The stored value is effectively the last version the user acknowledged, because the dialog's negative button writes the offered version back under "Versions".

I considered keeping compareTo and testing for a positive result instead of a non-zero one. That is what the current line almost suggests, but lexicographic order is wrong for versions. "v1.10".compareTo("v1.9") is negative, because '1' sorts before '9', so a real upgrade from 1.9 to 1.10 would be missed. The comparison has to work on numbers, one dot-separated part at a time.

So I parse each version into an int array. Everything before the first digit is skipped, which covers the "v" that both the baseline and the server use, and also "V" or stray spaces. The remainder is split on dots, and each part is read up to its first non-digit, so "2.0.1-beta" still yields {2, 0, 1}. If there is no digit at all, if a part starts with something other than a digit, or if a part overflows an int, the parser returns null. Null means "not a version I understand" rather than a guess.

The comparison walks the longer of the two arrays and treats missing trailing parts as 0. That makes "v1.4" and "v1.4.0" equal. At the first part that differs, it returns whether the remote part is larger. If every part matches, the result is "not newer".

For strings that cannot be parsed, I fall back to the present rule: any difference counts as newer. That keeps the behaviour unchanged for exactly the inputs the new logic cannot judge. A server that switches to some non-numeric label will still reach users instead of being silently ignored. The same applies to a stored value that is itself odd, such as an empty string kept after a cancel.

For the null stored value, I substitute the first-launch baseline. To avoid writing "v1.4" in two places, the literal becomes a private constant, BASE_VERSIONS, and CheckDeviceId stores the constant instead of the literal. The stored text is still exactly "v1.4", so saved data and the comparison against it do not change for existing installs. Because the constant is private, no other class can depend on its name.

Some examples with a stored "v1.4". A server "v1.5" prompts today and still prompts, since {1, 5} beats {1, 4} at the second part. A server "v1.3" prompts today; afterwards it does not, because 3 is less than 4. A server "v1.4.0" prompts today; afterwards it is equal and stays quiet. A server "v1.10" prompts both before and after, now because 10 > 4 rather than because the strings merely differ. If "Versions" is missing and the server says "v1.5", today the worker thread throws. Afterwards the stored side counts as "v1.4" and the dialog appears.

The null guard on sUrlVer stays as it is, so a failed server call still leads to no prompt. Inside the fallback, remote.equals(local) is safe because the remote is known to be non-null there and the local has just been defaulted. I make both helpers static and private, since they touch no activity state, and the parser tolerates a null argument anyway.

The dialog itself does not change. The positive button still opens the store page and leaves the stored value alone, so the prompt returns on the next launch while the server is still ahead. The negative button still stores the offered version, and the comment there still holds: on the next check that version compares equal and no dialog appears.

The file's header comment says a dialog appears when the server's version "differs" from the stored one. That becomes false, so I reword it to "is newer than", compared part by part as numbers. The comment above the test in CheckVersions currently presents the "v1.3" prompt as expected behaviour, so I rewrite it as well. It now states the ordered rule, the "v1.4.0" equality, and the baseline for a missing value. The CheckDeviceId comment that names "v1.4" as the baseline remains accurate.

Nothing outside this screen is affected. Other screens only open the activity through an Intent, and the request path, the preference file name, and the preference keys stay the same. The dialog text and the message codes of the list loading are untouched.

A test should pin down the ordering. {1, 10} must count as newer than {1, 9}. Equal versions of different length must not prompt. A lower server version must not prompt. A non-numeric server string such as "beta" against "v1.4" must still prompt through the fallback, while the same non-numeric string on both sides must not. Parsing should give {2, 0, 1} for "V2.0.1-beta" and null for "", "v", "1..4" and a part too long for an int. Finally, a null stored value should behave like "v1.4" and should no longer throw.

@@ -3,8 +3,9 @@
  * device ID and checks the app version, then calls checkData. checkData serves the list from
  * ViewDataCache or fetches it from the server on another thread. Results come back as handler
  * messages: 1 fills the list through addData, 0 shows a no-data text, and -1 shows an error with a
- * retry button that runs checkData again. When the server's version differs from the stored one, a
- * dialog offers to open the store page or, on cancel, stores the new version.
+ * retry button that runs checkData again. When the server's version is newer than the stored one,
+ * compared part by part as numbers, a dialog offers to open the store page or, on cancel, stores
+ * the new version.
  */
 package com.jaltanex.vipstore.activity;
 
@@ -62,6 +63,11 @@
 	 * string.
 	 */
 	private String sVersions= "member/getversions";
+	/**
+	 * Version stored under "Versions" on first launch, and the value CheckVersions falls back to
+	 * when nothing is stored there.
+	 */
+	private static final String BASE_VERSIONS = "v1.4";
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -147,7 +153,7 @@
 				SharedPreferences.Editor  Editdata = getSharedPreferences("DeviceIdData", 0).edit();	
         	    Editdata.putString("deviceid", sId);	
         	    
-        	    Editdata.putString("Versions","v1.4");	
+        	    Editdata.putString("Versions", BASE_VERSIONS);	
         	    Editdata.commit();	
         	      		 	 	
 		}
@@ -160,11 +166,16 @@
         String Versions =  pre.getString("Versions", null);
         final String sUrlVer = ActivityControl.GetVersions(sVersions);	
 
-        // The prompt appears only when the server returns a version that differs from the stored
-        // one; compareTo serves only as an inequality test, so "v1.3" against a stored "v1.4" also
-        // prompts.
+        // The prompt appears only when the server returns a version that is newer than the stored
+        // one. Both are split into numeric parts and compared part by part, so "v1.3" against a
+        // stored "v1.4" does not prompt and "v1.4.0" counts as equal to "v1.4". A missing stored
+        // value counts as the first-launch baseline instead of failing the comparison.
+        if (Versions == null)
+        {
+        	Versions = BASE_VERSIONS;
+        }
         if (sUrlVer != null)
-        if (sUrlVer.compareTo(Versions) != 0)
+        if (isNewerVersion(sUrlVer, Versions))
         {
         	// CheckVersions runs on a worker thread, so the dialog has to be posted to the UI
         	// thread.
@@ -175,6 +186,82 @@
         	});
         }
     }
+    /**
+     * 判断服务器版本是否比本地版本新
+     * Returns true when aRemote is newer than aLocal. Both are parsed by parseVersion; when either
+     * cannot be parsed, any difference between the two strings counts as newer, so versions that
+     * do not follow the numeric scheme still prompt.
+     */
+    private static boolean isNewerVersion(String aRemote, String aLocal)
+    {
+    	int[] remoteParts = parseVersion(aRemote);
+    	int[] localParts = parseVersion(aLocal);
+    	if (remoteParts == null || localParts == null)
+    	{
+    		return !aRemote.equals(aLocal);
+    	}
+    	int count = Math.max(remoteParts.length, localParts.length);
+    	for (int i = 0; i < count; i++)
+    	{
+    		// A missing trailing part counts as 0, so "v1.4" and "v1.4.0" are equal.
+    		int remote = i < remoteParts.length ? remoteParts[i] : 0;
+    		int local = i < localParts.length ? localParts[i] : 0;
+    		if (remote != local)
+    		{
+    			return remote > local;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Splits a version such as "v1.4" into its numeric parts, here {1, 4}. Everything before the
+     * first digit is skipped, and each dot-separated part is read up to its first non-digit, so
+     * "V2.0.1-beta" gives {2, 0, 1}. Returns null when there is no digit at all, when a part does
+     * not start with a digit, or when a part is too large for an int.
+     */
+    private static int[] parseVersion(String aVersion)
+    {
+    	if (aVersion == null)
+    	{
+    		return null;
+    	}
+    	String s = aVersion.trim();
+    	int start = 0;
+    	while (start < s.length() && !Character.isDigit(s.charAt(start)))
+    	{
+    		start++;
+    	}
+    	if (start == s.length())
+    	{
+    		return null;
+    	}
+    	String[] segments = s.substring(start).split("\\.");
+    	int[] parts = new int[segments.length];
+    	for (int i = 0; i < segments.length; i++)
+    	{
+    		String segment = segments[i];
+    		int end = 0;
+    		while (end < segment.length() && Character.isDigit(segment.charAt(end)))
+    		{
+    			end++;
+    		}
+    		if (end == 0)
+    		{
+    			return null;
+    		}
+    		try
+    		{
+    			parts[i] = Integer.parseInt(segment.substring(0, end));
+    		}
+    		catch (NumberFormatException e)
+    		{
+    			return null;
+    		}
+    	}
+    	return parts;
+    }
+
     private void openUrl(String url) {
 		Intent intent = new Intent();
 		//设置action
